The instructor screen gets out of step with its own search. After a search with no matches, leaving the screen and coming back loads the instructor's courses into a list that stays hidden, so the page looks empty. After a search with matches, coming back swaps the results for the full list while the search box and its buttons still look as if a search is showing. Returning should bring back the search the user had, and whenever the full course list is loaded it should be visible, with the search buttons in their normal state.

The screen has one RecyclerView that serves two purposes: the instructor's full course list and the results of a search. Two callbacks fill it. showCourses receives the full list, and showFreeCourses receives search results. Around the list sit two frames, optionsLayout and submitButton, which say whether a search is showing. The trouble is that the two callbacks do not agree on who owns the visibility of these views.

showFreeCourses hides optionsLayout, shows submitButton, and then either hides courseRecycler for an empty result or makes it visible and binds a new adapter. showMessage moves the frames the same way. showCourses only binds: it sets the layout manager and the adapter, and touches neither the visibility of the list nor the two frames. Once something has set the list to GONE, the full list cannot undo it. hideLoading also sets the list to GONE, and its own comment says that showFreeCourses is the one that brings it back.

onResume makes this easy to reach. It calls getInstructorCourses every time, whatever is on the screen. Take a user who searches for "algebra" and gets an empty list. The list becomes GONE and submitButton becomes VISIBLE. The user switches to another app and returns. The full list, say eight courses, arrives in showCourses and is bound to a view that is still GONE, so the user sees no courses and no explanation.

Now take "physics" with three hits. The three courses are visible. The user leaves and returns, and under the present lines the eight courses of the full list replace the three, while submitButton stays VISIBLE and the field still says "physics". The page claims to show a search that it no longer shows. Opening a hit and coming back is probably the most common way to meet this, and it is just when losing the results is most annoying.

There are two faults, then, and I want to mend both. The first is that the full list does not restore the state that belongs to it. The second is that a resume forgets the search. Fixing only the first would make the page consistent but would throw the user's results away on every return. Fixing only the second would leave the hidden list in place for any other route by which the full list arrives after an empty search.

For the second fault I keep the last request in a field, activeSearch, set in performSearch just before the request is sent. On resume, if there is one and the field still has text, I send that same request again; otherwise I forget it and load the instructor's courses as today. I hold the request rather than rebuilding it from the field, because the user may have typed something new without submitting it, and the results should match what was last searched for. Skipping the reload altogether would be cheaper, but if the fragment's view is created afresh on the way back, the new list has no adapter and has to be filled.

The check for an empty field matters too. The handler behind submitButton probably empties the field and asks for the full list, though that still has to be checked. If the user leaves before that list arrives, activeSearch is still set, and an empty field is the sign that the search is over. Setting activeSearch to null in that branch also stops an old request from coming back when the user later types without searching.

For the first fault, showCourses now drops activeSearch, puts optionsLayout back to VISIBLE and submitButton to GONE, and makes the list visible. The frame settings go through one small method, showSearchControls, which takes true for the searched state and false for the normal one, so the pairing is written once. The binding code is the same in both callbacks, so it moves to bindCourses, which sets the list VISIBLE before it attaches the adapter. With visibility and binding in one place, a later caller cannot fill the list and leave it hidden.

With these lines the "algebra" user returns to a repeated search and, if it is still empty, sees "No Results Found" again with the list hidden. The toast appears once per return, which I accept because it explains the empty page. If that user ends the search and the eight courses arrive, the list becomes visible and the frames go back to normal. The "physics" user returns to the three hits with submitButton still showing. Someone who never searched gets the same course request on every resume as before.

One ordering remains open. If the user searches while the first course request is still running, the full list may arrive after the search is sent. showCourses then forgets the search, and the results that follow are still displayed, but the next resume loads the full list. That is consistent on screen, so I leave it alone. Ignoring the full list while a search is set would be tempting, but it could break ending a search if the handler does not empty the field first.

I leave hideLoading hiding the list, since I cannot tell from its body which requests rely on it, and only correct its comment. If a view model calls it after showCourses, the full list would still end up hidden, so the order of those two calls is worth checking. performSearch keeps its signature and its request, so DoneEditorActionListener, which calls it, needs nothing new, and InstructorAdapter can go on creating the fragment without arguments to the constructor.

Tests should pin down the state after each callback. An empty showFreeCourses followed by showCourses must leave the list VISIBLE, optionsLayout VISIBLE and submitButton GONE. A resume after performSearch with text in the field must repeat the same request and not ask for the instructor's courses. A resume with the field emptied must ask for the courses and send no search, and so must a resume after showCourses has delivered the full list.

@@ -2,7 +2,8 @@
  * Shows one instructor's profile screen with that instructor's course list and a search box whose
  * requests carry the instructor's ID. onViewCreated reads the teacher ID from the arguments,
  * creates both view models and wires the search field and the two binding frames. onResume then
- * asks CourseViewModel for the instructor's courses and the selected instructor, passing this
+ * repeats the search that was showing or, without one, asks CourseViewModel for the instructor's
+ * courses, and in both cases asks it for the selected instructor. Each request passes this
  * fragment so the view model can call back into the interface methods below. Search results and
  * messages come back through those callbacks, which rebuild the RecyclerView adapter and swap
  * which views are visible. onDestroyView blanks the stored current-instructor preference.
@@ -89,6 +90,11 @@
     public FragmentActivity activity;
     public CourseAdapter3 courseAdapter;
     public SearchViewModel searchViewModel;
+    /**
+     * The last search request sent, kept so that onResume can repeat it; null when the full course
+     * list is the one that belongs on the screen.
+     */
+    private SearchRequestModel activeSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,10 +173,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not just the first, so returning to the screen reloads the course
-        // list; it depends on courseViewModel23 and teacherId, which onViewCreated sets before
-        // onResume is reached.
-        courseViewModel23.getInstructorCourses(this, teacherId);
+        // Runs on every resume, not just the first, so returning to the screen reloads the list
+        // that was on it; it depends on both view models and teacherId, which onViewCreated sets
+        // before onResume is reached.
+        if (activeSearch != null && !ViewUtils.isEmpty((EditText) binding.messageInput)) {
+            searchViewModel.search(this, activeSearch);
+        } else {
+            // An emptied search field means the search is over, even if the full list has not
+            // arrived since.
+            activeSearch = null;
+            courseViewModel23.getInstructorCourses(this, teacherId);
+        }
         courseViewModel23.getSelectedInstructor(this);
     }
 
@@ -226,6 +239,8 @@
             // DEFAULT_VALUE (0) and teacherId.
             SearchRequestModel model = new SearchRequestModel(((EditText) binding.messageInput).getText().toString(), "Dashboard", "", "", "", DEFAULT_VALUE, teacherId);
             Timber.d(model.toString());
+            // Remembered before sending, so leaving the screen early does not lose the search.
+            activeSearch = model;
             // This fragment is passed as the target for the search results.
             searchViewModel.search(this, model);
         } else
@@ -249,11 +264,24 @@
 
     @Override
     public void showCourses(List<CourseModel> courses) {
-        // Each call replaces the layout manager and creates a new adapter rather than updating the
-        // old one, so the previous scroll position is not kept. Nested scrolling is turned off so
-        // that scrolling is left to the ScrollView at the layout root.
+        // The full list replaces whatever a search left behind, so the frames go back to their
+        // normal state and onResume has no search to repeat.
+        activeSearch = null;
+        showSearchControls(false);
+        bindCourses(courses);
+    }
+
+    /**
+     * Makes the list visible and fills it with the given courses. Each call replaces the layout
+     * manager and creates a new adapter rather than updating the old one, so the previous scroll
+     * position is not kept.
+     */
+    private void bindCourses(List<CourseModel> courses) {
+        courseRecycler.setVisibility(View.VISIBLE);
         courseRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         courseRecycler.setHasFixedSize(true);
+        // Nested scrolling is turned off so that scrolling is left to the ScrollView at the layout
+        // root.
         courseRecycler.setNestedScrollingEnabled(false);
         // Keeps up to 20 off-screen item views bound, so scrolling back to them needs no
         // rebinding.
@@ -264,12 +292,21 @@
         courseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the two binding frames: submitButton is shown while a search is on the screen,
+     * optionsLayout otherwise.
+     */
+    private void showSearchControls(boolean searched) {
+        ((FrameLayout) binding.optionsLayout).setVisibility(searched ? View.GONE : View.VISIBLE);
+        ((FrameLayout) binding.submitButton).setVisibility(searched ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showMessage(String message) {
         // Besides the toast, swaps the two binding frames and hides the list, the same state
         // showFreeCourses leaves after an empty result.
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-        ((FrameLayout) binding.optionsLayout).setVisibility(View.GONE); ((FrameLayout) binding.submitButton).setVisibility(View.VISIBLE);
+        showSearchControls(true);
         courseRecycler.setVisibility(View.GONE);
     }
 
@@ -283,8 +320,8 @@
 
     @Override
     public void hideLoading() {
-        // Hiding the loader hides the course list itself; showFreeCourses is the method that makes
-        // the list visible again.
+        // Hiding the loader hides the course list itself; it becomes visible again when
+        // showCourses or a non-empty showFreeCourses fills it.
         courseRecycler.setVisibility(View.GONE);
     }
 
@@ -313,23 +350,14 @@
 
     @Override
     public void showFreeCourses(List<CourseModel> courses) {
-        ((FrameLayout) binding.optionsLayout).setVisibility(View.GONE); ((FrameLayout) binding.submitButton).setVisibility(View.VISIBLE);
+        showSearchControls(true);
         // A list that AppUtils.isListEmpty reports as empty gives the "No Results Found" toast and
-        // a hidden list; otherwise the list is made visible before the new adapter is set up
-        // exactly as in showCourses.
+        // a hidden list; otherwise the list is made visible and filled exactly as in showCourses.
         if (AppUtils.isListEmpty(courses)) {
             Toast.makeText(activity, "No Results Found", Toast.LENGTH_SHORT).show();
             courseRecycler.setVisibility(View.GONE);
         } else {
-            courseRecycler.setVisibility(View.VISIBLE);
-            courseRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            courseRecycler.setHasFixedSize(true);
-            courseRecycler.setNestedScrollingEnabled(false);
-            courseRecycler.setItemViewCacheSize(20);
-            courseAdapter = new CourseAdapter3(getActivity(), this, courses, false);
-            courseRecycler.setAdapter(courseAdapter);
-
-            courseAdapter.notifyDataSetChanged();
+            bindCourses(courses);
         }
     }
 
